On the profile screen, remote pastor chat turns on with a single tap. The switch and the whole row around it both save the new value at once, so a stray tap while scrolling is enough to allow it. Turning it on should be a deliberate choice. Ask the user to confirm first, showing the setting's title and explanation, and save nothing if they cancel, press back or tap outside. The switch and the row must behave the same. Turning the setting off should stay immediate, with no question asked.

The remote pastor chat row has two touch targets. The `Switch` passes its requested value directly to `privacySettingsRepository.setAllowRemotePastorChat`, and the `clickable` modifier on the row writes the inverse of `privacySettings.allowRemotePastorChat`. Both launch the write immediately, and neither distinguishes turning the setting on from turning it off.

That symmetry is the weakness. The setting belongs to `PrivacySettings` and decides whether the chat may go remote, so allowing it carries more weight than disallowing it. The row fills the full width of a scrollable list, which makes it an easy thing to hit by accident. A user who does so changes a privacy setting, and the only sign is a switch that has moved.

Take a snapshot where `allowRemotePastorChat` is false. Today a tap on the switch delivers true to `onCheckedChange`, and the coroutine calls `setAllowRemotePastorChat(true)` with nothing in between. A tap on the rest of the row computes `!false`, which is also true, and makes the same call. With the new behaviour, both taps only set `showRemotePastorChatConfirmation` to true, and the repository is not called until the user presses the confirm button.

Now take a snapshot where the value is true. The switch delivers false and the row computes false, so both request that the setting be turned off. In this direction I keep the immediate write, so `setAllowRemotePastorChat(false)` is launched exactly as it is now. Withdrawing permission should never be harder than it has to be, and a question there would only slow down someone who has already decided.

The two touch targets need one shared rule, so I put it in a single lambda, `onAllowRemotePastorChatChange`, which takes the requested value. The switch hands it its checked value and the row hands it the inverse of the snapshot. If I placed the condition in each handler separately, the two copies could drift apart, and the likely result would be a row that still skips the question. The lambda sits after `scope` is created because the branch for turning the setting off launches on it.

I considered saving at once and offering an undo in a snackbar. That suits changes that are harmless for a few seconds, but here the permission would already be granted while the message is on screen. It would also need a snackbar host in a layout that is a plain `Surface` around a `Column`. A dialog that comes before the write fits better, because the screen already opens its language and translation choices from boolean flags.

Another option is to make only the switch active and drop the click on the row. That would reduce accidental taps, but it takes away a convenient target and still leaves a single tap on the switch with immediate effect. It could also break UI tests that click the `profile_allow_remote_pastor_chat` tag. Keeping both targets and changing what a request to turn the setting on does is the smaller surprise.

The dialog needs wording, and I prefer not to depend on new string resources. The row already has a title and a supporting text in `profile_pastor_chat_title` and `profile_pastor_chat_subtitle`, and those are the words that describe the choice, so the dialog repeats them where the user has to read them. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android ships already translated. They should follow the chosen interface language, since they are resolved through the same `stringResource` call as the app's own texts. That is worth a quick look in Russian on a device set to English.

The switch needs no special handling while the dialog is open. Its `checked` argument is still `privacySettings.allowRemotePastorChat`, so it keeps showing off until the caller supplies an updated snapshot. After a cancel there is nothing to roll back, because neither the repository nor any local copy of the setting has been touched. This is a benefit of the screen holding no setting of its own, and I do not want to weaken it by adding an optimistic value.

Dismissal has three routes: the cancel button, the back gesture and a tap outside the dialog. All of them go through the same `onDismiss` callback, which only clears the flag. On confirm, the flag is cleared first and the write is then launched on the scope from `rememberCoroutineScope` in `ProfileScreen`. It matters that the scope belongs to the screen and not to the dialog, because the dialog leaves the composition as soon as the flag is false, and a scope created inside it would be cancelled along with a write still in progress.

The new flag uses `remember`, like the flags next to it. If the activity is recreated while the question is open, for example by a rotation, the dialog is gone and the setting is unchanged. The user then has to tap again. For a confirmation that is the safe outcome, since an interrupted question counts as no answer, and it keeps the existing comment about these flags true.

Quick repeated taps also work out. Two taps on the row with a false snapshot both set the flag to true, which is the same as setting it once. Two taps with a true snapshot may launch two writes of false before the new snapshot arrives, and both ask for the same value. If the stored value becomes true by some other route while the dialog is open, confirming merely writes true again. I see no reason to guard against that, since the result is what the user asked for.

Some comments need to follow the behaviour. The overview at the top speaks of three local flags and says nothing about a confirmation, so it has to mention the fourth flag and the different treatment of on and off. The comment in the switch handler says that the stored setting follows the toggle, which no longer holds when the setting is being turned on. The comment on the row says that true is written for a false snapshot, and it should say that true is requested instead.

A test should start with a false snapshot, click the `profile_allow_remote_pastor_chat_switch` tag, and check that the dialog appears and the repository still holds false. Cancelling must leave it false, and confirming must make it true. The same sequence should run through the row's tag, because the two targets have had separate handlers until now. With a true snapshot, one click on either target must store false with no dialog. I give the dialog and its buttons their own test tags so that these checks do not depend on localized text. Any existing UI test that expects a single click to turn the setting on will need the extra confirm step, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws the profile tab as a scrollable list of settings rows, two entries with empty click
- * handlers and an app update section. Three local flags open a reader settings sheet, an interface
- * language dialog or a Bible translation dialog over the list. The screen keeps no copy of any
- * setting. It shows the ReaderSettings and PrivacySettings snapshots passed in and writes every
- * change through the repositories in coroutines on a composition-scoped scope. Rows therefore
- * change only after the caller passes in updated snapshots. A language change is saved, applied to
- * the app locale through AppCompatDelegate and then followed by recreating the hosting activity.
+ * handlers and an app update section. Four local flags open a reader settings sheet, an interface
+ * language dialog, a Bible translation dialog or a confirmation dialog for remote pastor chat over
+ * the list. The screen keeps no copy of any setting. It shows the ReaderSettings and
+ * PrivacySettings snapshots passed in and writes every change through the repositories in
+ * coroutines on a composition-scoped scope. Rows therefore change only after the caller passes in
+ * updated snapshots. Turning remote pastor chat on is written only after the user confirms it,
+ * while turning it off is written at once. A language change is saved, applied to the app locale
+ * through AppCompatDelegate and then followed by recreating the hosting activity.
  */
 package com.valneren.app.ui.profile
 
@@ -26,11 +28,13 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +82,7 @@
     var showReaderSettings by remember { mutableStateOf(false) }
     var showLanguagePicker by remember { mutableStateOf(false) }
     var showTranslationPicker by remember { mutableStateOf(false) }
+    var showRemotePastorChatConfirmation by remember { mutableStateOf(false) }
     // Coroutines launched from this scope belong to this composition and are cancelled when
     // ProfileScreen leaves it, including any repository write that is still running.
     val scope = rememberCoroutineScope()
@@ -85,6 +90,18 @@
     // The safe cast yields null when the current context is not itself an Activity. In that case
     // the locale is still applied, but the recreate step further down is skipped.
     val activity = context as? Activity
+    // The switch and the row around it both report the requested value here, so they follow the
+    // same rule. A request to allow remote chat only opens the confirmation dialog and writes
+    // nothing yet. A request to disallow it is written without a question.
+    val onAllowRemotePastorChatChange: (Boolean) -> Unit = { allowed ->
+        if (allowed) {
+            showRemotePastorChatConfirmation = true
+        } else {
+            scope.launch {
+                privacySettingsRepository.setAllowRemotePastorChat(false)
+            }
+        }
+    }
 
     Surface(
         modifier = modifier
@@ -201,14 +218,10 @@
                         trailingContent = {
                             Switch(
                                 checked = privacySettings.allowRemotePastorChat,
-                                onCheckedChange = {
-                                    scope.launch {
-                                        // The switch passes its requested checked value straight
-                                        // through, so the stored setting follows the toggle and
-                                        // not the current snapshot.
-                                        privacySettingsRepository.setAllowRemotePastorChat(it)
-                                    }
-                                },
+                                // The switch passes on its requested checked value. It keeps
+                                // showing the snapshot value while the confirmation is open, so
+                                // a cancelled request needs no rollback.
+                                onCheckedChange = onAllowRemotePastorChatChange,
                                 modifier = Modifier.semantics {
                                     testTag = "profile_allow_remote_pastor_chat_switch"
                                 },
@@ -217,12 +230,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // A click on the rest of the row writes the inverse of the
+                                // A click on the rest of the row requests the inverse of the
                                 // snapshot value currently shown. For example, if
-                                // allowRemotePastorChat is false, true is written.
-                                scope.launch {
-                                    privacySettingsRepository.setAllowRemotePastorChat(!privacySettings.allowRemotePastorChat)
-                                }
+                                // allowRemotePastorChat is false, true is requested and the
+                                // confirmation dialog opens.
+                                onAllowRemotePastorChatChange(!privacySettings.allowRemotePastorChat)
                             }
                             .semantics { testTag = "profile_allow_remote_pastor_chat" },
                     )
@@ -323,4 +335,58 @@
             },
         )
     }
+
+    // Dismissing only clears the flag, so the stored setting stays off. The confirmed write runs
+    // on the scope of this screen and not of the dialog, because the dialog leaves the composition
+    // as soon as the flag is cleared.
+    if (showRemotePastorChatConfirmation) {
+        RemotePastorChatConfirmationDialog(
+            onDismiss = { showRemotePastorChatConfirmation = false },
+            onConfirm = {
+                showRemotePastorChatConfirmation = false
+                scope.launch {
+                    privacySettingsRepository.setAllowRemotePastorChat(true)
+                }
+            },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm that remote pastor chat may be turned on. The dialog repeats the title
+ * and the explanation of the settings row and takes its button labels from the platform. It writes
+ * nothing itself. The cancel button, the back gesture and a tap outside all call onDismiss, and
+ * only the confirm button calls onConfirm.
+ */
+@Composable
+private fun RemotePastorChatConfirmationDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.semantics { testTag = "profile_remote_pastor_chat_dialog" },
+        title = { Text(text = stringResource(id = R.string.profile_pastor_chat_title)) },
+        text = { Text(text = stringResource(id = R.string.profile_pastor_chat_subtitle)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics {
+                    testTag = "profile_remote_pastor_chat_dialog_confirm"
+                },
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics {
+                    testTag = "profile_remote_pastor_chat_dialog_cancel"
+                },
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
